Every hurting trap on a level takes exactly one hit point from the hero, whatever the map says. Level designers cannot make a lava pit hurt more than a small spike. Map trap objects should be able to state how much damage they do. Existing maps that say nothing should keep today's damage of one, and a trap should never be harmless or heal the hero.

Today the loop over the map's trap objects reads x, y, image, width, height and layer from each `TileSet` tag. Any object whose layer is neither "lower" nor "upper" becomes a hurting trap. In `update`, when the hero is alive, not blinking and his current sprite overlaps a trap's sprite pixel by pixel, the code calls `player.takeDamage(1, traps[i].x < player.body.x)`. The `1` is hard-coded, so the map has no say in how dangerous a trap is. Every hazard in the game is therefore equally dangerous, and the only way to make one worse is to stack several trap objects on the same spot.

The natural fix follows the pattern the constructor already uses for optional attributes. I will read an optional "damage" attribute with `tag.getInt("damage", 1)`, keep it on the `Trap` itself and pass it to `takeDamage` instead of the literal. I prefer a public field on `Trap` over a parallel int array in the manager. `Trap` already exposes `x` and `y` the same way, and callers such as the level tests reach traps through `traps[i]`, so a per-trap value sits where they would look for it. I will not add a manager-wide damage setting either, because the point is that traps differ from one another on the same level.

The edge cases are missing, zero and negative values. A missing attribute gives 1, so existing maps behave exactly as before. Zero or a negative number would either do nothing or, depending on how `takeDamage` treats its argument, probably raise the hero's hp, and neither fits something the map has explicitly put on a hurting layer. So I clamp with `Math.max(1, ...)`. Scenery on the lower and upper layers also gets a damage value, but `place` never looks at it, so that is harmless. Large values can drive hp below zero. The `player.hp > 0` guard already stops further hits on a dead hero, and `takeDamage` probably handles the death itself, though that still has to be checked. The knockback direction argument stays exactly as it is.

For examples, take a trap tag with damage="3". Under the present lines the hero loses 1 hp per touch; under the new ones he loses 3. A tag without the attribute gives 1 in both cases. A tag with damage="0" or damage="-2" gives 1 after the clamp, not 0 or a heal. Nothing in `BattleScene` needs to change. It only constructs the manager, calls its `update`, reads the three arrays and paints the sprites, and `traps[0].x` in the level test still works.

A test should place the hero on a trap whose tag carries a damage value and check that hp drops by exactly that amount after one touch. A second case should check that a trap without the attribute still costs exactly one hp, so old maps are pinned down. A third should check that a zero value is treated as one.

@@ -17,8 +17,14 @@
     public final Trap[] traps;
     private final BattleScene battle;
 
-    /** A trap or piece of scenery: an animated sprite at a world position. */
+    /**
+     * A trap or piece of scenery: an animated sprite at a world position. A hurting trap takes
+     * {@link #damage} hit points from the hero at each touch.
+     */
     public static final class Trap extends Actor {
+        /** Hit points taken from the hero at each touch: the map's "damage" attribute, at least 1, 1 if absent. */
+        public int damage = 1;
+
         Trap(AnimatedSprite sprite) {
             super(sprite);
         }
@@ -35,6 +41,7 @@
             trap.battle = battle;
             trap.x = tag.getInt("x", 0);
             trap.y = tag.getInt("y", 0);
+            trap.damage = Math.max(1, tag.getInt("damage", 1));
             trap.sprite.start();
             String layer = tag.getAttribute("layer");
             ("lower".equals(layer) ? lower : "upper".equals(layer) ? upper : hurting).addElement(trap);
@@ -61,7 +68,7 @@
         for (int i = 0; i < traps.length; i++) {
             traps[i].sprite.update(delta);
             if (player.hp > 0 && player.blinkCounter <= 0 && player.body.currentSprite().collidesWith(traps[i].sprite, true)) {
-                player.takeDamage(1, traps[i].x < player.body.x);
+                player.takeDamage(traps[i].damage, traps[i].x < player.body.x);
             }
         }
     }
